The four dirty checks for delivery items, location details, name and phone number each spell out the same comparison, and its condition contains a redundant part that hides the actual rule. Make the rule readable and have it stated once, so the checks cannot drift apart. Every check must keep returning what it returns today, including false when the baseline is empty.

Each of isItemDeliveryDirty, isLocationDetailsDirty, isNameDirty and isPhoneNoDirty starts with value set to false. It sets value to true if a two-part condition holds, then returns it. The condition has the form (previous != "" || previous == current) && previous != current. Only the fields change from one check to the next, so the rule exists in four copies. The comment in isItemDeliveryDirty has to explain the rule on behalf of the other three.

The equality inside the parentheses can never affect the result. It matters only when the baseline is empty, because otherwise the left side of the || is already true. If the baseline is empty and equals the current value, the final previous != current is false. If it is empty and differs from the current value, both sides of the || are false. Either way the result is false, so the whole condition reduces to previous != "" && previous != current. That is what the existing comment says in words, but a reader has to work through the code to confirm it.

Two inputs show that the results match. With "Food" as selectedPreviousDeliveryItems and "Food, Parcel" selected now, the present condition has a true left part and a true inequality, so it gives true. The reduced condition is also true in both parts. With an empty baseline and "Food" selected, the present code finds "" != "" false and "" == "Food" false, and gives false. The reduced condition stops at its first part and gives false as well.

I want one private function, hasChanged, that takes the previous and the current string, with the explanation of the empty baseline moved onto it. Simplifying each condition in place would remove the redundant part but still leave four copies to keep in step. The empty-baseline case could be mistaken for an oversight, and a bare previous != current would look simpler still. However, that would make a first entry into an empty field count as dirty, which is a change in behaviour and not part of this work. The four overrides keep their names and signatures, so callers need no change. isItemDeliveryDirty still builds its joined string of selected names before comparing, because that step is specific to the items.

Argument order deserves care: the baseline has to come first, since the empty test applies only to it. If the two were swapped, clearing a name that had a baseline would stop counting as dirty. Tests should therefore pin four cases for each check: an empty baseline with a new value gives false, equal non-empty values give false, a non-empty baseline with a different value gives true, and a non-empty baseline with a now empty value gives true. The first and last cases are the ones that would catch swapped arguments.

@@ -126,25 +126,11 @@
             .filter { it.isSelected }
             .map { it.itemName }
             .toString().replace("[", "").replace("]", "")
-        var value = false
-        // The expression is true only when the baseline is non-empty and differs from the current
-        // value; for example "Food" against "Food, Parcel" gives true, while "" against "Food"
-        // gives false because an empty baseline never counts as dirty. The three checks below use
-        // the same rule.
-        if((selectedPreviousDeliveryItems != "" ||
-                    selectedPreviousDeliveryItems == selectedDeliveryItems)
-            && selectedPreviousDeliveryItems != selectedDeliveryItems
-        ) value = true
-        return value
+        return hasChanged(selectedPreviousDeliveryItems, selectedDeliveryItems)
     }
 
     override fun isLocationDetailsDirty(): Boolean {
-        var value = false
-        if((previousLocationDetails != "" ||
-                    locationDetails == previousLocationDetails)
-            && previousLocationDetails != locationDetails
-        ) value = true
-        return value
+        return hasChanged(previousLocationDetails, locationDetails)
     }
 
     override fun isLocationDirty(): Boolean {
@@ -152,21 +138,20 @@
     }
 
     override fun isNameDirty(): Boolean {
-        var value = false
-        if((previousName != "" ||
-                    name == previousName)
-            && previousName != name
-        ) value = true
-        return value
+        return hasChanged(previousName, name)
     }
 
     override fun isPhoneNoDirty(): Boolean {
-        var value = false
-        if((previousPhoneNo != "" ||
-                    phoneNo == previousPhoneNo)
-            && previousPhoneNo != phoneNo
-        ) value = true
-        return value
+        return hasChanged(previousPhoneNo, phoneNo)
+    }
+
+    /**
+     * True only when the baseline is non-empty and differs from the current value; for example
+     * "Food" against "Food, Parcel" gives true, while "" against "Food" gives false because an
+     * empty baseline never counts as dirty.
+     */
+    private fun hasChanged(previous: String, current: String): Boolean {
+        return previous != "" && previous != current
     }
 
     override fun needToHideDeliveryItems(bundle: Bundle) {
